When a reporting user's attachment cannot be opened, nothing shows how its file path was chosen. The mapper silently keeps a path it could not rebuild, builds one without a file name, switches to the file URL, or leaves the path empty. Each of these cases should leave a log message that identifies the record and attachment but contains no paths or personal data. Mapped values must stay the same.

The attachment mapping takes lampiran.filePath and rebuilds it only when it is non-empty, contains a slash and comes with a kodeJenisLampiran. When one of these conditions fails, the original value is kept without any message. Further down, an empty path is replaced by lampiran.fileUrl if there is one; otherwise it stays empty. All of these outcomes look the same from outside, so a broken attachment link gives no hint whether the payload was incomplete or the mapper took an unexpected branch.

Two inputs show the gap. For record 7, a first attachment with filePath "uploads/2/scan.pdf" and no kodeJenisLampiran keeps "uploads/2/scan.pdf", and today that happens silently. With the new code the value is the same, but a warning says "Attachment 0 of record 7 has no kodeJenisLampiran, filePath kept as received". The second input is "uploads/2/" with type code "KTP". Splitting on the slash makes the last segment an empty string, so the rebuilt path names no file. That path is not empty, so the fileUrl fallback does not apply either. The mapped result remains what it is now, and a warning reports the missing file name.

I place each message in the branch where the decision is made, instead of comparing input and output afterwards, because the final path alone does not say why it looks that way. To do this I turn the kodeJenisLampiran check around so that the missing code has its own branch and the rebuilding moves into the else. The fallback gains two further branches: one for an attachment with neither filePath nor fileUrl, and one for a path without a slash. Switching to fileUrl is a working route, so it is logged at debug level, while the other cases are warnings. A rebuilt path, or one kept for lack of a type code, always contains a slash, so an attachment produces at most one message and a normal one produces none.

The messages carry only the record id and the attachment's position in the list. The position is needed because the type code can be the very thing that is missing. I leave out filePath, fileUrl and the file name, since file names can easily contain a person's name. The position comes from domainLampirans.size, which works because an attachment joins that list only after it has been mapped. The list response calls the same companion function, so its records are covered as well.

A test should pin down both the mapped path and the message for each case: missing type code, trailing slash, no slash, fileUrl only, and neither value. It should also check that a complete attachment logs nothing. Log is an Android class, so such a test needs an Android runtime or a substitute for it, but TextUtils in the same code already brings that requirement.

@@ -9,6 +9,7 @@
 package com.valdevel.data_tax_smartgov.networking.response
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.data_tax_smartgov.data.UserPelaporanSolmeDorDao
@@ -32,6 +33,8 @@
     }
 
     companion object {
+
+        private const val TAG = "UserPelaporanSolmeDor"
 
         /**
          * Sits in the companion object so callers can map a Dao without a response instance. When
@@ -100,13 +103,26 @@
                                             // contains a slash and the attachment has a type code.
                                             // Otherwise the original value is kept.
                                             var filePath = lampiran.filePath
+                                            // Identifies the attachment in log messages without
+                                            // its path or any user data. An attachment joins
+                                            // domainLampirans only after it is mapped, so the
+                                            // current size is its zero-based position.
+                                            val label =
+                                                "Attachment ${domainLampirans.size} of record ${data.id}"
                                             if (!TextUtils.isEmpty(filePath) && filePath!!.contains("/")
                                             ) {
-                                                if (!TextUtils.isEmpty(lampiran.kodeJenisLampiran)) {
+                                                if (TextUtils.isEmpty(lampiran.kodeJenisLampiran)) {
+                                                    Log.w(TAG, "$label has no kodeJenisLampiran, filePath kept as received")
+                                                } else {
                                                     // Only the last path segment is kept. For example,
                                                     // "uploads/2/scan.pdf" gives filename "scan.pdf".
                                                     val urlSegments = filePath!!.split("/")
                                                     val filename = urlSegments[urlSegments.size - 1]
+                                                    // A path ending in a slash has an empty last
+                                                    // segment, so the rebuilt path names no file.
+                                                    if (filename.isEmpty()) {
+                                                        Log.w(TAG, "$label has a filePath ending in a slash, rebuilt without a file name")
+                                                    }
                                                     val kabId = data?.kabupatenKotaId
                                                     val pelayananId = data?.id
                                                     // A null or empty preference value selects the
@@ -143,7 +159,13 @@
                                             // fileUrl is used only when the path, rebuilt or
                                             // original, is null or empty.
                                             if (TextUtils.isEmpty(it.filePath) && !TextUtils.isEmpty(lampiran.fileUrl)) {
+                                                Log.d(TAG, "$label has no filePath, using fileUrl")
                                                 it.filePath = lampiran.fileUrl
+                                            } else if (TextUtils.isEmpty(it.filePath)) {
+                                                Log.w(TAG, "$label has neither filePath nor fileUrl")
+                                            } else if (it.filePath?.contains("/") == false) {
+                                                // Only a path kept as received can lack a slash.
+                                                Log.w(TAG, "$label has a filePath without a slash, kept as received")
                                             }
                                             it.namaJenisLampiran = lampiran.namaJenisLampiran
                                             // If there is no attachment type name, fileNameMapping
